The whiteboard page list survives a rebuild of the fragment, but the permission state set with the two test buttons does not. After a rotation or process restore, the option bar no longer reflects the last button tapped. The last chosen permission state should be kept across recreation and applied to the bar again. If no button was ever tapped, the bar should be left alone as it is today.

Today the fragment takes the page list from `WhiteboardHomeViewModel` and passes it to `whiteboard_option_bar.setWhiteBoardList`. The list therefore persists across recreation. Permission is different: `btn1` and `btn2` call `whiteboard_option_bar.changePermission(true)` and `changePermission(false)` directly and record nothing. A `hasPermission` field exists with a default of `false`, but those listeners never write to it. When the fragment is rebuilt, the new option bar is handed only the list, and the last permission choice is lost.

The `ViewModel` would be the obvious home for this state, next to `temList`. That class is defined elsewhere, though, and I want to keep this change to the fragment. The saved-instance `Bundle` is also a better fit for a single boolean, because it survives process death as well as configuration changes. I will store the value under a private key in `onSaveInstanceState` and read it back in `onActivityCreated`. According to the existing comment there, `initView` runs inside `super.onActivityCreated`, so the value has to be read before that call. The same ordering already applies to `mViewModel`.

The important edge case is a user who never taps either button. If I always saved `hasPermission` and always reapplied it, a fresh rebuild would call `changePermission(false)`. That could flip the bar away from whatever default state it starts in. To avoid this I track a second flag, `permissionChanged`. It is set when either button is tapped or when a saved value is restored. The state is written to the bundle only when that flag is set, and `changePermission` is called from `initView` only then too. The bar is configured after `setWhiteBoardList`, which keeps the existing order of setup. Each button listener now updates `hasPermission` and `permissionChanged` before calling `changePermission`. `btn1` still passes `true` and `btn2` still passes `false`, so the inline comment about them stays accurate.

Some examples:
- Tap `btn2`, then rotate. Today the rebuilt fragment never calls `changePermission`, so the bar shows its initial state. With the new code, the bundle holds `false` under the key, `hasPermission` is restored to `false`, and `initView` calls `changePermission(false)`.
- Tap `btn1`, then rotate. The rebuilt bar now gets `changePermission(true)`.
- Rotate without tapping. Nothing is stored and nothing is called, which matches current behaviour.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor and gets the same instance type. A test should cover the btn1-then-recreate case and the btn2-then-recreate case, checking the bar's permission after recreation. It should also check that recreating without any tap leaves no key in the saved bundle and makes no `changePermission` call.

@@ -44,12 +44,29 @@
         return root;
     }
 
+    private static final String KEY_HAS_PERMISSION = "whiteboard_has_permission";
+    // True once a permission state has been chosen or restored; only then is it saved and reapplied.
+    private boolean permissionChanged = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onActivityCreated runs, because initView reads mViewModel.temList
         // and needs the field to be set.
         mViewModel = new ViewModelProvider(this).get(WhiteboardHomeViewModel.class);
+        // Restored before super.onActivityCreated for the same reason: initView reapplies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_PERMISSION)) {
+            hasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION);
+            permissionChanged = true;
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionChanged) {
+            outState.putBoolean(KEY_HAS_PERMISSION, hasPermission);
+        }
     }
 
     @Override
@@ -81,6 +98,10 @@
         // The option bar receives the ViewModel's own list, so the bar and the ViewModel share the
         // same pages.
         whiteboard_option_bar.setWhiteBoardList(mViewModel.temList);
+        // Reapply the last chosen permission state after the fragment is rebuilt.
+        if (permissionChanged) {
+            whiteboard_option_bar.changePermission(hasPermission);
+        }
 
         Button btn1 = root.findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,8 @@
             public void onClick(View v) {
                 // btn1 passes true and btn2 passes false, so tapping them switches the option bar
                 // between its two permission states.
+                hasPermission = true;
+                permissionChanged = true;
                 whiteboard_option_bar.changePermission(true);
             }
         });
@@ -96,6 +119,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hasPermission = false;
+                permissionChanged = true;
                 whiteboard_option_bar.changePermission(false);
             }
         });
